The constructor of SdkConfigurationResource that takes seenFields is harder to read than its job warrants. It tests the mask against the bare numbers 1, 2, 4 and 8, writes the required check differently from the optional ones, repeats the same keep-or-default branch for each optional property, and ends with an early return just to satisfy a final field. Please simplify it so that each property's bit and fallback value are obvious and every optional property is handled alike. Decoded results, defaults, the missing-field failure and the constructor signature must all stay exactly as they are.

The constructor receives seenFields together with one argument per property, and its whole job is to decide, per property, whether the argument counts. A set bit means the value was present. A clear bit means either a fallback or, for maintenanceInterval, a failure through PluginExceptionsKt.throwMissingFieldException. That is one small rule applied four times, yet the present code expresses it in three different shapes, and a reader has to prove to themselves that the shapes agree.

The first shape is the required check, `2 != (seenFields & 2)`, with the literal 2 appearing again as an argument to the throwing call. The second is the if/else used for disableCardReaderPin and safMaxPendingCaptures, which tests `== 0` and assigns in both arms. The third is the nexoResponseDataFormat case, which assigns LEGACY, returns, and otherwise falls through to a last assignment. It even needs a comment explaining that the return protects the final field.

The numbers are the other half of the problem. Nothing in the code ties 4 to safMaxPendingCaptures or 8 to nexoResponseDataFormat except the assignment under each test. A swapped pair of masks would compile without complaint and would quietly replace a decoded value with a default. I want each mask to carry the name of its property, so that a mismatch stands out on the line where it happens.

I therefore give each property a private constant for its bit and write it as a shift: `1 << 0` through `1 << 3`. The shift matters more than it first appears, because the position is the property's index. The serializer encodes disableCardReaderPin at index 0, maintenanceInterval at 1, safMaxPendingCaptures at 2 and nexoResponseDataFormat at 3, and lazySerializers follows the same numbering. Written as shifts, the constants show that link, whereas 1, 2, 4 and 8 leave it to be worked out.

The fallback values get names as well: false, 0 and NexoResponseDataFormat.LEGACY. I consider leaving them as literals, but `isSeen(...) ? disableCardReaderPin : false` invites someone to shorten it to `&&`, which would make the boolean look unlike its siblings again. Names also give a home to a fact that matters: the serializer skips safMaxPendingCaptures when it is 0 and the format when it is LEGACY, so those comparisons have to move together with the defaults. The comment beside the constants says so.

With those in place, a one-line private static helper, isSeen, answers whether a bit is set, and each optional property becomes a single conditional assignment. Every final field is then assigned exactly once on a straight path, so the early return and its comment have no reason to exist. Calling a static method before the fields are assigned is fine in Java, since it never touches the instance.

I look at two alternatives. One is a generic helper that takes the mask, the bit, the value and the fallback and returns the right one. It would box the boolean and the ints, or need an overload per type, to save very little. The other is to normalise the arguments at the call site in the serializer, but that moves the rule away from the constructor that owns it and alters what the constructor promises. A boolean test plus a conditional stays smaller than either.

The required check deserves care because its comparison is written the other way round. For a single bit, `2 != (seenFields & 2)` holds exactly when `(seenFields & 2)` is 0, which is what `!isSeen(seenFields, MAINTENANCE_INTERVAL_SEEN)` says. The equivalence would break for a mask of several bits, where "not all present" differs from "none present". The helper's comment therefore restricts it to one bit. The throwing call still receives seenFields, the value 2 and the serializer's descriptor.

Take seenFields = 6 with the arguments true, 30, 5 and a null format. Today bit 1 is clear, so disableCardReaderPin becomes false; 30 is taken as passed; bit 4 is set, so 5 is kept; bit 8 is clear, so the format becomes LEGACY. Under the new lines the first conditional picks the false default, the interval is still 30, the third property keeps 5 and the last picks LEGACY. The object is the same: false, 30, 5, LEGACY.

Now take seenFields = 13, where everything except maintenanceInterval is present. The current test compares 2 with 0 and calls the throwing function; the new one finds the bit clear and makes the same call with the same arguments. With seenFields = 15 all four arguments are kept as given, including a null format, because neither version inspects the value when its bit is set. I leave that alone, since a null check would be a change in behaviour.

One subtle difference is the default format. Held in a static constant, LEGACY is read when this class initialises rather than when a constructor first needs it. That would matter only if NexoResponseDataFormat's own initialisation reached back into this class, or if the companion built an instance while it was being created. Neither is likely for an enum and a companion, but it is worth checking. The bit constants and the two primitive defaults are compile-time constants, so they raise no such question.

The constructor keeps its signature, so the serializer's call, which passes seenFields and the four values in order, compiles and behaves as before. The class comment gains a mention of where the bits and defaults are now named. A test should build the object with 2, 3, 6 and 15 using arguments that all differ from the defaults, and check every field, so that a swapped mask cannot hide. It should also confirm that 13 fails with the missing-field exception.

@@ -2,7 +2,8 @@
  * Immutable configuration record with four properties, decoded and encoded by
  * SdkConfigurationResourceSerializer. The serializer's deserialize calls the seenFields
  * constructor. That constructor's bit mask decides which decoded values are kept and which fall
- * back to defaults, and serialize leaves out values equal to those same defaults. lazySerializers
+ * back to defaults; the _SEEN constants name its bits and the DEFAULT_ constants the fallback
+ * values. serialize leaves out values equal to those same defaults. lazySerializers
  * is indexed by property; only index 3, the NexoResponseDataFormat enum, has a serializer, and it
  * is created lazily. equals, hashCode and toString each use all four properties.
  */
@@ -35,6 +36,28 @@
      */
     public static Lazy[] lazySerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedFactory(18))};
 
+    /**
+     * Bits of the seenFields mask, one for each property. The shift is the property's index in the
+     * serializer's descriptor, which is also its slot in lazySerializers.
+     */
+    private static final int DISABLE_CARD_READER_PIN_SEEN = 1 << 0;
+
+    private static final int MAINTENANCE_INTERVAL_SEEN = 1 << 1;
+
+    private static final int SAF_MAX_PENDING_CAPTURES_SEEN = 1 << 2;
+
+    private static final int NEXO_RESPONSE_DATA_FORMAT_SEEN = 1 << 3;
+
+    /**
+     * Values taken by the optional properties when their bit is clear. serialize leaves out values
+     * equal to these, so its comparisons must change together with them.
+     */
+    private static final boolean DEFAULT_DISABLE_CARD_READER_PIN = false;
+
+    private static final int DEFAULT_SAF_MAX_PENDING_CAPTURES = 0;
+
+    private static final NexoResponseDataFormat DEFAULT_NEXO_RESPONSE_DATA_FORMAT = NexoResponseDataFormat.LEGACY;
+
     public final boolean disableCardReaderPin;
 
     /**
@@ -48,34 +71,29 @@
 
     // Bits of seenFields mark which properties were present; absent optional ones take their defaults.
     public SdkConfigurationResource(int seenFields, boolean disableCardReaderPin, int maintenanceInterval, int safMaxPendingCaptures, NexoResponseDataFormat nexoResponseDataFormat) {
-        // Bit 2 stands for maintenanceInterval. If that bit is clear, a MissingFieldException is
+        // maintenanceInterval has no default. If its bit is clear, a MissingFieldException is
         // thrown that carries the serializer's descriptor.
-        if (2 != (seenFields & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 2, SdkConfigurationResourceSerializer.INSTANCE.getDescriptor());
+        if (!isSeen(seenFields, MAINTENANCE_INTERVAL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, MAINTENANCE_INTERVAL_SEEN,
+                    SdkConfigurationResourceSerializer.INSTANCE.getDescriptor());
         }
 
         // Example: seenFields = 2 (only maintenanceInterval read) gives false, 0 and LEGACY for
         // the other three properties, whatever arguments were passed.
-        if ((seenFields & 1) == 0) {
-            this.disableCardReaderPin = false;
-        } else {
-            this.disableCardReaderPin = disableCardReaderPin;
-        }
+        this.disableCardReaderPin = isSeen(seenFields, DISABLE_CARD_READER_PIN_SEEN)
+                ? disableCardReaderPin
+                : DEFAULT_DISABLE_CARD_READER_PIN;
 
         // Taken as passed, with no check, because the required bit was verified above.
         this.maintenanceInterval = maintenanceInterval;
-        if ((seenFields & 4) == 0) {
-            this.safMaxPendingCaptures = 0;
-        } else {
-            this.safMaxPendingCaptures = safMaxPendingCaptures;
-        }
 
-        if ((seenFields & 8) == 0) {
-            this.nexoResponseDataFormat = NexoResponseDataFormat.LEGACY;
-            // Returning here keeps the final field from being assigned a second time.
-            return;
-        }
-        this.nexoResponseDataFormat = nexoResponseDataFormat;
+        this.safMaxPendingCaptures = isSeen(seenFields, SAF_MAX_PENDING_CAPTURES_SEEN)
+                ? safMaxPendingCaptures
+                : DEFAULT_SAF_MAX_PENDING_CAPTURES;
+
+        this.nexoResponseDataFormat = isSeen(seenFields, NEXO_RESPONSE_DATA_FORMAT_SEEN)
+                ? nexoResponseDataFormat
+                : DEFAULT_NEXO_RESPONSE_DATA_FORMAT;
     }
 
     /**
@@ -83,6 +101,14 @@
      */
     public static final KSerializer nexoResponseDataFormatSerializer() {
         return NexoResponseDataFormat.Companion.serializer();
+    }
+
+    /**
+     * Tells whether a property was present in the decoded input. The bit argument must be a single
+     * bit, that is, one of the _SEEN constants.
+     */
+    private static boolean isSeen(int seenFields, int bit) {
+        return (seenFields & bit) != 0;
     }
 
     @Override
